The use-guide rows always put the square icon at the left edge with the white label to its right. There is no way to ask for the mirrored row, with the icon on the right edge and the label to its left and right-aligned. That is wanted for guide screens laid out that way and for right-to-left presentation. The side should be choosable when the adapter is created and changeable afterwards, with the list redrawing to match. The existing way of creating the adapter must keep producing exactly today's left-icon rows.

Today each row is a RelativeLayout as wide as the screen and `itemSize` tall. It holds a screen-sized background image, a square icon of `itemSize` by `itemSize`, and an AutoSizeTextView label. The icon's params carry no rule, so it sits at the parent's left edge. The label's params get `leftMargin = itemPadding` and a `RIGHT_OF` rule pointing at the icon's id. Its width is `screenWidth - itemSize - 2 * itemPadding` and its gravity is `CENTER_VERTICAL`, so the text starts just after the icon. Nothing in the adapter lets a caller choose another arrangement. The left-icon layout is fixed by these rules and margins.

What I want is a single boolean that says which side the icon goes on. It should be settable through the constructor and through a setter. The existing one-argument constructor must give exactly the current rows. The activity creates the adapter with the one-argument form, so that constructor stays and delegates with `false`. A second constructor takes the flag and holds the real body. The field `activity` is final, and only the two-argument constructor assigns it, so the delegation compiles cleanly.

The setter needs no machinery beyond `notifyDataSetChanged()`. The header comment and the code both show that getView ignores `convertView` and builds a fresh row every time. A redraw is therefore enough for every visible row to pick up the new side, and there is no stale recycled view to patch. I skip the notification when the value does not change, so a caller that sets the same side repeatedly does not force needless rebuilds. A matching getter lets the activity read the current side, for example to toggle it.

For the icon, mirroring means adding `ALIGN_PARENT_RIGHT` to `iconlayoutp` when the flag is on. The rule is set before `itemlayout.addView(iconimg, iconlayoutp)`, so it takes effect. The parent's right edge is `screenWidth`, because the row's AbsListView.LayoutParams are `screenWidth` wide. The icon then occupies the last `itemSize` pixels of the row.

For the label, the rule flips from `RIGHT_OF` to `LEFT_OF` with the same id. The margin moves from the left side to the right side, so the padding still falls between icon and label and not against the screen edge. The width formula stays as it is, which keeps the two layouts symmetric. As the existing comment notes, the params are applied through `setLayoutParams` after `addView`, and that ordering still works for the new rule. I update that comment so it no longer claims the label always ends up right of the icon. I also update the comment on the icon id, which currently names only the `RIGHT_OF` rule.

The text gravity becomes `CENTER_VERTICAL | RIGHT` in the mirrored case. That way a short title hugs the icon the way it does in the default row, and does not float at the far left with empty space before the icon. In the default case the gravity stays plain `CENTER_VERTICAL`, exactly as today, so nothing changes visually for current users.

I consider a looser approach: keep the `RIGHT_OF` rule and only move the icon. That would leave the label anchored right of an icon that now sits at the right edge, pushing it off-screen. I also consider a full RTL solution through layout direction and start/end rules. That depends on API levels and system locale rather than an explicit choice, and the adapter already computes all geometry by hand from screen dimensions. An explicit flag fits that style and keeps the behaviour predictable.

Here is a worked example. Take a 720-wide row with screenHeight 1200, so `itemSize` is 200 and `itemPadding` is 33, as the constructor comment says. The label width is then 454. In the default layout the icon spans 0 to 200. The label starts at 200 + 33 = 233 and ends at 687, leaving 33 pixels at the right edge. With the icon on the right, the icon spans 520 to 720. The label's right edge is 520 − 33 = 487 and its left edge is 487 − 454 = 33. The row is an exact mirror with the same 33-pixel margin at the outer edge.

The background image is not affected. It has no positioning rule and is `screenWidth` wide, so it covers the row the same way in both modes. The AutoSizeTextView font bounds set in the constructor depend only on `itemSize`, so they are also unchanged by the flag. The constructor body otherwise stays as it is, just moved into the two-argument form, and the example comment there remains true.

The class header comment describes the label as "placed to the right of the icon". That becomes false once the option exists, so I reword it to describe the default and the mirrored arrangement. No other behaviour changes. `getCount`, `getItem` and `getItemId` are untouched, and the single-argument constructor yields the same layout parameters, rules and gravity as before.

A test should pin down three things. First, the one-argument constructor produces a label with a `RIGHT_OF` rule, `leftMargin` equal to `itemPadding`, and gravity `CENTER_VERTICAL`. Second, the flagged adapter produces an icon with `ALIGN_PARENT_RIGHT`, a label with `LEFT_OF` and `rightMargin` equal to `itemPadding`, and right-aligned gravity. Third, `setIconOnRight` changes what the next `getView` returns and only notifies observers when the value actually changes. With a 720 by 1200 screen, the label in the mirrored row should lay out at 33 to 487.

@@ -4,7 +4,9 @@
  * and padding and sets AutoSizeTextView's class-wide font bounds, so it must run after those
  * dimensions are known; UseGuideActivity creates it on its first measured window focus. getView
  * ignores convertView and builds a fresh RelativeLayout on every call, holding a screen-sized
- * background image, a square icon and a single-line white label placed to the right of the icon.
+ * background image, a square icon and a single-line white label placed beside the icon. By default
+ * the icon sits at the left edge with the label to its right; the adapter can instead mirror the
+ * row so the icon sits at the right edge and the right-aligned label is placed to its left.
  */
 package hk.com.selsaza.hihou.activity;
 
@@ -24,9 +26,16 @@
 	final UseGuideActivity activity;
 	private int itemSize;
 	private int itemPadding;
+	// When true the icon is pinned to the right edge and the label sits to its left.
+	private boolean iconOnRight;
 
 	public GuideItemAdapter(UseGuideActivity guideActivity) {
+		this(guideActivity, false);
+	}
+
+	public GuideItemAdapter(UseGuideActivity guideActivity, boolean iconOnRight) {
 		this.activity = guideActivity;
+		this.iconOnRight = iconOnRight;
 		// Example: screenHeight 1200 gives itemSize 200, itemPadding 33 (integer division),
 		// MAX_MAX_SIZE 66 and MIN_MIN_SIZE 13.2.
 		this.itemSize = (activity.screenHeight / 6);
@@ -47,10 +56,24 @@
 		return position;
 	}
 
+	public final boolean isIconOnRight() {
+		return this.iconOnRight;
+	}
+
+	public final void setIconOnRight(boolean iconOnRight) {
+		if (this.iconOnRight == iconOnRight) {
+			return;
+		}
+		this.iconOnRight = iconOnRight;
+		// getView builds every row afresh, so redrawing is enough to apply the new side.
+		notifyDataSetChanged();
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		Caption icon = (Caption) this.activity.guideItems
 				.get(position);//获取到指定的item对象
-		// The icon needs an id so the label's RIGHT_OF rule can refer to it; row 3 gets id 10003.
+		// The icon needs an id so the label's RIGHT_OF or LEFT_OF rule can refer to it; row 3 gets
+		// id 10003.
 		int id = position + 10000;//以10000为基数生成图标的view id
 
 		RelativeLayout itemlayout = new RelativeLayout(this.activity.getApplicationContext());
@@ -73,6 +96,9 @@
 				.getApplicationContext(), icon.iconRes));
 		iconimg.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		iconimg.setId(id);
+		if (this.iconOnRight) {
+			iconlayoutp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
 		itemlayout.addView(iconimg, iconlayoutp);
 
 		// 添加文字显示的textview
@@ -81,15 +107,22 @@
 		// 200 and padding 33 gives 720 - 200 - 66 = 454.
 		RelativeLayout.LayoutParams textlayoutp = new RelativeLayout.LayoutParams(activity.screenWidth - this.itemSize - this.itemPadding * 2,
 				this.itemSize);
-		textlayoutp.leftMargin = this.itemPadding;
+		// The padding always falls between icon and label; with the icon on the right the label
+		// spans 33..487 of a 720-wide row instead of 233..687.
+		if (this.iconOnRight) {
+			textlayoutp.rightMargin = this.itemPadding;
+		} else {
+			textlayoutp.leftMargin = this.itemPadding;
+		}
 
 		// The rule goes into params that are applied by setLayoutParams after addView, so the
-		// label still ends up right of the icon.
-		textlayoutp.addRule(RelativeLayout.RIGHT_OF, id);
+		// label still ends up beside the icon on the chosen side.
+		textlayoutp.addRule(this.iconOnRight ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, id);
 		itemlayout.addView(textview);
 		textview.setSingleLine(true);
 		textview.setTextColor(activity.getResources().getColor(android.R.color.white));
-		textview.setGravity(Gravity.CENTER_VERTICAL);
+		textview.setGravity(this.iconOnRight ? (Gravity.CENTER_VERTICAL | Gravity.RIGHT)
+				: Gravity.CENTER_VERTICAL);
 		textview.setText(icon.titleRes);
 		textview.setLayoutParams(textlayoutp);
 
